The live course lists only treat today's sessions specially. A session starting today shows as "今日直播 09:05~10:30", but one starting tomorrow falls back to a plain date such as "3月5日 09:05~10:30". Users scanning the list have to work out for themselves that the session is tomorrow. The start-time-only form has the same gap. Sessions starting tomorrow should be labelled 明日直播 in both the time-range and start-time forms. Today's label and the date form for every other day must stay exactly as they are now.

Two methods build the strings the live listings show: getDateDuration for a start–end range and getDateTime for the start alone. Both take the start Calendar from getStartCal and read month, day, hour and minute. Both then branch once on DateUtils.isToday(tstart). On today's date they put "今日直播 " in front of the clock times. Otherwise they put month + "月" + day + "日 " there. Nothing distinguishes tomorrow, so a session tomorrow morning looks like any other future date. In the program, getDateDuration feeds the adapter for the course selection list and getDateTime feeds the home page list. Both are places where "is it today or tomorrow" is the question a user is asking.

The file already expresses the neighbouring idea twice. getCreateStr has a today/yesterday pair for createTime. isTodayCourse decides "today" with DateUtil.getDayStart(nowDate, 0) and DateUtil.getDayStart(nowDate, 1), using an inclusive start and an exclusive end. Tomorrow is the natural next step for the live strings. The cleanest test for it is the same window shifted by one day.

I want one place that decides the day part. Each method then appends its own clock times to it. Today the two methods carry the same ternary padding and the same if/else, duplicated with slightly different tails. Adding a third branch to each would mean six near-identical return expressions.

I will add a private helper that takes the start Calendar and returns the prefix. It returns "今日直播 " when DateUtils.isToday(tstart) holds and "明日直播 " when the start is tomorrow. Otherwise it returns the unpadded month and day followed by "日 ". Both methods call it and append times padded with parseNum.

The two labels go into private static final constants next to weeks. That keeps the wording in one spot beside the other display table in the class.

For the tomorrow test, I will add isTomorrowCourse next to isTodayCourse, with the same shape. It takes startTime from getStartCal and nowDate from Calendar.getInstance().getTime(). The window runs from DateUtil.getDayStart(nowDate, 1) inclusive to DateUtil.getDayStart(nowDate, 2) exclusive. It returns startTime.compareTo(dBegin) >= 0 && startTime.compareTo(dEnd) < 0. Making it public costs nothing, and callers that only need the boolean can use it the way they probably use isTodayCourse.

I considered mirroring getCreateStr instead, with DateUtils.isToday(tstart - DateUtils.DAY_IN_MILLIS). That shifts by a fixed 24 hours, which drifts by an hour across a daylight-saving change. The getDayStart window follows calendar days, which is what "tomorrow" means to the user.

I keep DateUtils.isToday(tstart) for the today branch rather than switching it to isTodayCourse. That way the existing today output cannot shift in any corner case where the two might disagree. Today is checked first, so the two labels cannot collide. A start exactly at midnight tonight is not today by isToday. It falls into tomorrow's window because that window starts inclusively at the next day start.

Using parseNum for the clock parts is safe because it pads exactly like the inline ternaries it replaces. Below 10 it gives "0" + num, otherwise "" + num. Hours and minutes from HOUR_OF_DAY and MINUTE are never negative, so every non-tomorrow string stays character for character the same.

The separator, the "~" in getDateDuration, the space at the end of each label and the unpadded month and day are all kept as they are. The date form still reads month + "月" + day + "日 ". The month computation still adds 1 to Calendar.MONTH before concatenating, and the int local month makes that explicit.

Take a session with tstart tomorrow at 09:05 and tend at 10:30, with tomorrow being 5 March. Today getDateDuration returns "3月5日 09:05~10:30" and getDateTime returns "3月5日 09:05". Afterwards they return "明日直播 09:05~10:30" and "明日直播 09:05". For a session today from 14:00 to 15:30, both before and after give "今日直播 14:00~15:30" and "今日直播 14:00". For a session two days out on 6 March at 9:05, both before and after give "3月6日 09:05~10:30". This is the visible change for callers, and it is the one the task asks for.

A session whose end falls on a later day than its start keeps today's behaviour. Only the start decides the label, and the end contributes its clock time alone. getData, getDateStr, getDateStr1 and getDurationString are separate display forms with their own callers. The video details screen, for example, uses getData. I leave them alone so their texts do not change.

Some comments have to follow the change. The class header says what the date strings do, so it gains a sentence that the live listing strings name today or tomorrow. The javadoc of getDateTime currently promises only two outcomes and needs the tomorrow case. The inline comment inside getDateDuration describes only today versus other days. It becomes a javadoc listing all three forms.

A test should pin the three branches with a fixed clock or with starts computed relative to now. It should cover a start later today, a start tomorrow at 09:05, a start exactly at tomorrow's midnight, a start the day after, and a start earlier today before the current time, which must still say 今日直播. It should also check that the non-tomorrow strings match the previous outputs exactly, including single-digit hours and minutes.

@@ -3,6 +3,7 @@
  * derived values for display. Most methods turn tstart and tend into Calendars through getStartCal
  * and getEndCal. They then either format them as Chinese date strings or compare them with the
  * current time to tell whether a course has started, is running, has finished or can be replayed.
+ * The live listing strings name a start on today's or tomorrow's date by the day instead of the date.
  * tstart and createTime are also passed to DateUtils.isToday, which takes epoch milliseconds.
  * getAllprice and getCopyprice overwrite their own fields from oprice and price on each call.
  */
@@ -25,6 +26,12 @@
      * index 6.
      */
     private static String[] weeks = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Day labels that getDateDuration and getDateTime put in front of the clock times of a start
+     * today or tomorrow, each ending in one space.
+     */
+    private static final String LABEL_TODAY = "今日直播 ";
+    private static final String LABEL_TOMORROW = "明日直播 ";
     private String address;
     private int allprice;
 
@@ -189,27 +196,21 @@
         return month + "月" + day + "日 " + " ";
     }
 
+    /**
+     * Returns the start day followed by the zero-padded start and end clock times, so 9:05 to
+     * 10:30 gives "今日直播 09:05~10:30" today, "明日直播 09:05~10:30" tomorrow and
+     * "3月5日 09:05~10:30" on any other day.
+     */
     public String getDateDuration() {
         Calendar startTime = getStartCal();
         Calendar endTime = getEndCal();
-        int month = startTime.get(Calendar.MONTH) + 1;
-        int day = startTime.get(Calendar.DAY_OF_MONTH);
         int startHour = startTime.get(Calendar.HOUR_OF_DAY);
         int startMinute = startTime.get(Calendar.MINUTE);
 
         int endHour = endTime.get(Calendar.HOUR_OF_DAY);
         int endMinute = endTime.get(Calendar.MINUTE);
-        // A start on today's date replaces the date with 今日直播. Hours and minutes are zero-padded,
-        // so 9:05 to 10:30 gives "今日直播 09:05~10:30" today and "3月5日 09:05~10:30" on another day.
-        if (DateUtils.isToday(tstart))
-            return "今日直播 " + (startHour < 10 ? "0" + startHour : startHour) + ":" + (startMinute <
-                    10 ? "0" + startMinute : startMinute) + "~" + (endHour < 10 ? "0" + endHour :
-                    endHour) + ":" + (endMinute < 10 ? "0" + endMinute : endMinute);
-        else
-            return month + "月" + day + "日 " + (startHour < 10 ? "0" + startHour : startHour) + ":"
-                    + (startMinute < 10 ? "0" + startMinute : startMinute) + "~" + (endHour < 10 ?
-                    "0" + endHour :
-                    endHour) + ":" + (endMinute < 10 ? "0" + endMinute : endMinute);
+        return getStartDayLabel(startTime) + parseNum(startHour) + ":" + parseNum(startMinute) + "~"
+                + parseNum(endHour) + ":" + parseNum(endMinute);
     }
 
     /**
@@ -234,20 +235,25 @@
         return "" + month + "-" + day ;
     }
     /**
-     * Works like getDateDuration but shows the start time only, so "今日直播 09:05" today or "3月5日
-     * 09:05" on another day.
+     * Works like getDateDuration but shows the start time only, so "今日直播 09:05" today,
+     * "明日直播 09:05" tomorrow or "3月5日 09:05" on another day.
      */
     public String getDateTime() {
         Calendar startTime = getStartCal();
+        return getStartDayLabel(startTime) + parseNum(startTime.get(Calendar.HOUR_OF_DAY)) + ":"
+                + parseNum(startTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Names the start day for the live listings: 今日直播 on today's date, 明日直播 on tomorrow's
+     * and the unpadded month and day otherwise, always ending in one space.
+     */
+    private String getStartDayLabel(Calendar startTime) {
+        if (DateUtils.isToday(tstart)) return LABEL_TODAY;
+        if (isTomorrowCourse()) return LABEL_TOMORROW;
         int month = startTime.get(Calendar.MONTH) + 1;
         int day = startTime.get(Calendar.DAY_OF_MONTH);
-        int startHour = startTime.get(Calendar.HOUR_OF_DAY);
-        int startMinute = startTime.get(Calendar.MINUTE);
-        if (DateUtils.isToday(tstart)) return "今日直播 " + (startHour < 10 ? "0" + startHour :
-                startHour) + ":" + (startMinute < 10 ? "0" + startMinute : startMinute);
-        else
-            return month + "月" + day + "日 " + (startHour < 10 ? "0" + startHour : startHour) + ":"
-                    + (startMinute < 10 ? "0" + startMinute : startMinute);
+        return month + "月" + day + "日 ";
     }
 
     public String getDescr() {
@@ -611,6 +617,18 @@
     }
 
     /**
+     * Works like isTodayCourse one day later: the start of tomorrow is inclusive and the start of
+     * the day after exclusive, so a start exactly at midnight tonight counts as tomorrow.
+     */
+    public boolean isTomorrowCourse() {
+        Calendar startTime = getStartCal();
+        Date nowDate = Calendar.getInstance().getTime();
+        Calendar dBegin = DateUtil.getDayStart(nowDate, 1);
+        Calendar dEnd = DateUtil.getDayStart(nowDate, 2);
+        return startTime.compareTo(dBegin) >= 0 && startTime.compareTo(dEnd) < 0;
+    }
+
+    /**
      * Pads single digits with a leading zero, so 5 gives "05" and 12 gives "12".
      */
     public String parseNum(int num) {
